The download service looks for resumable or queued downloads only when it is created: onCreate posts the resume work to the worker thread once, and nothing else in the service can ask for it again. If an app adds a spec to the download queue while the service is already running, it cannot tell the service to look now, or after a short wait. Starting the running service again only gets the default start handling. Callers need a documented start action, with an optional delay in milliseconds, that schedules another pass. Repeated requests should merge into a single pending pass.

Today the resume pass is scheduled in exactly one place in this service. onCreate starts the HandlerThread, binds workerHandler to its looper and calls workerHandler.post(resumeRunnable). onDestroy removes resumeRunnable if it is still pending and quits the thread. Between those two points, nothing in the service accepts a request to run another pass. resumeRunnable is a PostedTaskRunnable built with this service. It probably drives the resume logic and may reschedule itself depending on what that returns, but that still has to be checked, and the service should not rely on it.

The gap shows up when the service is already alive. A client that has just written a new spec into the queue table has no way to ask for a pass now. Because onCreate does not run again for a live service, calling startService on it only reaches the default Service.onStartCommand, which schedules nothing.

The natural Android entry point for this is onStartCommand. It runs on the main thread for every start command, and only after onCreate, so workerHandler is always set by then. I plan to add a resume action string and an optional long extra for a delay in milliseconds. The override checks for the action and schedules a pass on the worker thread.

For the return value I keep whatever super.onStartCommand returns, for every intent, including a null one. Any start command the service receives today is then handled with the same stickiness as before, and the new action only adds the scheduling step. I considered returning START_NOT_STICKY for the resume action. That would change restart behaviour for a download service that may be mid-transfer, and the task does not ask for that.

The scheduling itself goes into one public method, requestResume(long delayMs). onStartCommand is not the only possible caller: code holding a reference to the service could want the same thing without building an intent. The method first calls workerHandler.removeCallbacks(resumeRunnable) and then postDelayed with the clamped delay. Removing the pending callback first is what makes repeated requests collapse into one.

Suppose a client sends a request with a delay of 3000 and then another with no extra. Under the new lines the first posts resumeRunnable for 3000 ms from now. The second removes that pending post and posts it again with 0, so exactly one pass runs, immediately. Without the removal, two passes would run on the worker thread, one immediately and another about 3000 ms later, which is harmless but wasteful.

A pass that is already executing is not affected by removeCallbacks. The new post simply runs after it on the same single worker thread, so passes never overlap.

The delay extra is read with getLongExtra and a default of 0L, so an intent without the extra means "now". A negative value makes no sense as a delay. I clamp it with Math.max(0L, delayMs) rather than rejecting the request, so an extra of -500 becomes an immediate pass. Handler would treat a negative delay as already due anyway, but the clamp makes the contract explicit in the method itself.

onCreate switches from workerHandler.post(resumeRunnable) to requestResume(0L). The removal step inside is a no-op there because nothing is pending yet, and a postDelayed with 0 queues the message the same way post does. So the first pass after creation behaves exactly as before. The comment about onDestroy removing a pending pass stays true, and I extend it to say the first pass has no delay.

Shutdown needs one more piece of care. requestResume is public, so it could be called from another thread while onDestroy is running, or after it. Posting to a looper that is quitting only returns false with a warning, but I would rather refuse the request explicitly. A volatile boolean stopped is set as the first thing after super.onDestroy(), before the callbacks are removed and the thread quits. requestResume returns false when stopped is true or when workerHandler is still null, which covers a call before onCreate. Otherwise it returns the result of postDelayed, so a caller can tell whether a pass was actually scheduled. onStartCommand ignores that result, because the start command is handled either way.

Building the intent is easy to get wrong: an implicit intent with only the action would not reach the service on current Android versions without an intent filter. I therefore add a static createResumeIntent(Context, long) helper. It builds an explicit intent for VdoDlService.class and sets the action and the delay extra. That needs an android.content.Context import; Intent is already imported. The action and extra strings are plain constants on the class, so a client that prefers to build its own explicit intent can use them directly. No manifest change is needed for explicit intents.

Nothing existing changes shape. DEFAULT_FLAGS, callbacks, resumeRunnable and the other public fields keep their names and types. DispatchRunnable still iterates callbacks, and PostedTaskRunnable still reads DEFAULT_FLAGS. The new field and constants are additions. The class header comment describes how resumeRunnable gets posted, so I extend it to mention the start action and the optional delay. The onDestroy comments still hold: queued work is removed before the looper quits.

One consequence is worth keeping in mind. Once a client uses startService with this action, the service becomes a started service and stays alive until something stops it, even after every binder unbinds. That is standard for a downloader, and the default return value decides what happens after a process kill, exactly as it would for any start command today.

A test should pin down several things. A start command with the resume action and no extra posts resumeRunnable with no delay. A delay of 3000 followed by a request with no delay leaves a single pending message. A negative delay is treated as 0. A start command with another action, or a null intent, posts nothing new and returns what super.onStartCommand returns. After onDestroy, requestResume returns false and posts nothing. A Robolectric-style test with a paused looper can count pending runnables on workerHandler to check the coalescing.

@@ -1,6 +1,7 @@
 /*
  * Android Service that keeps a private HandlerThread for background work and sends events to the
- * main thread. onCreate starts that thread and posts resumeRunnable to it; onDestroy drops pending
+ * main thread. onCreate starts that thread and posts resumeRunnable to it, and a start command
+ * carrying ACTION_RESUME posts it again, optionally after a delay; onDestroy drops pending
  * work, quits the thread and clears callbacks. resumeDownloads either restarts a stored
  * offline_vdos spec through startDownload or moves one vdo_queue spec into offline_vdos and
  * announces it. startDownload turns a spec into a RequestConfig and passes it to the first
@@ -10,6 +11,7 @@
 package com.ralronia.aegis.offline;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
@@ -54,6 +56,23 @@
 public class VdoDlService extends Service {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Action for a start command that asks for another resume pass on the worker thread. The
+     * intent should name this service explicitly, as createResumeIntent does.
+     */
+    public static final String ACTION_RESUME = "vdodl.action.RESUME";
+    /**
+     * Optional long extra for ACTION_RESUME: milliseconds to wait before the pass. A missing or
+     * negative value means no delay.
+     */
+    public static final String EXTRA_DELAY_MS = "vdodl.extra.DELAY_MS";
+
+    /**
+     * Set in onDestroy; once true, requestResume posts nothing because the worker looper is
+     * quitting.
+     */
+    public volatile boolean stopped;
 
     /**
      * Monitor held in onDestroy while callbacks is cleared.
@@ -95,14 +114,17 @@
         workerHandler = new Handler(workerThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
         // resumeRunnable runs on the worker thread, not the main thread; onDestroy removes it if
-        // it is still pending.
-        workerHandler.post(resumeRunnable);
+        // it is still pending. The first pass starts with no delay.
+        requestResume(0L);
     }
 
     @Override
     public final void onDestroy() {
         char[] chars = StringUtils.CHARS;
         super.onDestroy();
+        // Set first, so a resume request arriving from another thread during shutdown is refused
+        // instead of being posted to a looper that is about to quit.
+        stopped = true;
         // Queued work is removed before the looper quits; after quit, later posts to workerHandler
         // are not run.
         workerHandler.removeCallbacks(resumeRunnable);
@@ -420,6 +442,46 @@
         mainHandler.post(callback);
     }
 
+    /**
+     * Schedules one resume pass on the worker thread after delayMs milliseconds; negative values
+     * are treated as 0. A pass that is still pending is replaced rather than queued twice, so
+     * repeated requests collapse into one. Returns false when the service is stopped, onCreate has
+     * not run yet, or the looper refused the message.
+     */
+    public final boolean requestResume(long delayMs) {
+        Handler handler = workerHandler;
+        if (stopped || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(resumeRunnable);
+        return handler.postDelayed(resumeRunnable, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Schedules a pass for ACTION_RESUME, reading EXTRA_DELAY_MS with a default of 0. Every start
+     * command, including a null intent, still returns what the default handling returns.
+     */
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        char[] chars = StringUtils.CHARS;
+        if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            long delayMs = intent.getLongExtra(EXTRA_DELAY_MS, 0L);
+            requestResume(delayMs);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds an explicit start intent for this service carrying ACTION_RESUME and the given delay
+     * in milliseconds.
+     */
+    public static Intent createResumeIntent(Context context, long delayMs) {
+        Intent intent = new Intent(context, VdoDlService.class);
+        intent.setAction(ACTION_RESUME);
+        intent.putExtra(EXTRA_DELAY_MS, delayMs);
+        return intent;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Every bind gets the same DownloadServiceBinder, created with the service.
